When the weather data gives a wind speed on only one side, metric or imperial, the wind model answers 0 for units it could still work out. With only an imperial value, km/h, knots and m/s all read 0 beside a correct mph figure; with only a metric value, mph reads 0. A false calm is worse than a converted figure. Each speed should come from whichever value is present, with converted figures rounded half-up to one decimal. Reported values must come back exactly as today, and the speed is 0 only when both are missing.

The four speed getters do not treat their source values alike. getSpeedByKmh reads speed.metric.value and getSpeedByMph reads speed.imperial.value, and each falls back to 0f when its own value is null. getSpeedByKt and getSpeedByMs both start from getSpeedByKmh, so they inherit the metric fallback. The header comment states this openly: knots and metres per second read 0 whenever the metric value is absent.

The cause is that a missing value and a calm wind end up as the same number. Once getSpeedByKmh has turned null into 0f, nothing after it can tell that a usable imperial value exists. WindViewHolder puts km/h, mph, m/s and kt on the screen and also derives the Beaufort figure from getSpeedByMs. One missing side can therefore show a calm wind next to a non-zero speed.

Take a wind with only an imperial value of 5.7. Today getSpeedByMph returns 5.7, while getSpeedByKmh, getSpeedByMs and getSpeedByKt return 0. With the fallback, km/h is 5.7 times 1.609344, about 9.173, which is returned as 9.2. Metres per second becomes 9.173 divided by 3.6, about 2.548, which is returned as 2.5. Knots goes through UnitModel.km2kt with the same 9.173 instead of 0.

The opposite case is a wind with only a metric value of 20. Today getSpeedByKmh returns 20 and getSpeedByMs returns 5.6, but getSpeedByMph returns 0. Afterwards mph is 20 divided by 1.609344, about 12.43, which is returned as 12.4. The other two results do not move, because the metric value is still the first choice for them.

The simplest approach would be to put the conversion inside getSpeedByKmh and leave getSpeedByKt and getSpeedByMs calling it. That rounds twice, because a converted km/h figure has to be rounded for display. For 5.7 mph, the rounded 9.2 divided by 3.6 is about 2.556 and gives 2.6 m/s, whereas the correct answer is 2.5. So I want one private step that yields km/h without rounding, and both derived units should start from that step.

Another option is to fill in the missing half of speed once, when the object is loaded. I reject it because this object is stored by Room, filled by Gson and passed along as a Parcelable. A computed value written into speed would then be indistinguishable from a reported one, and it could end up in saved data. Converting on read only looks at speed and never assigns it, so the stored fields stay what the source supplied.

Reported values must not be touched. getSpeedByKmh and getSpeedByMph return the value they are given today, without any rounding, and that has to remain so when the value exists. Only the converted figure is rounded, to one decimal and half-up, which is the rule knots and metres per second already follow. A reported 0 is not null, so it still counts as a real calm and does not trigger the fallback.

When both values are missing, including when speed itself is null, every getter still returns 0. The signatures stay non-null Float, so WindViewHolder can keep boxing the results with Float.valueOf. If both values are present but disagree slightly, each of the two direct getters keeps its own value, and knots and metres per second keep following the metric one.

The rounding code currently appears twice, in getSpeedByKt and getSpeedByMs, and the two converted figures would make four copies. I move it into one small private helper that takes a BigDecimal. The knots path can then wrap the result of km2kt exactly as it does now, and I make no new assumption about what that function returns. The miles factor belongs in the companion object as a private constant, since it is used once in each direction.

The header comment has to change as well, because its last sentence becomes false. It should say that a missing side is converted from the other one and that 0 is left for the case where neither exists. The comment in getSpeedByMs about dividing by 3.6 stays true: 20 km/h still gives 5.6.

Tests should cover three situations. An imperial-only wind of 5.7 should give 9.2 km/h and 2.5 m/s, and the second figure is the one that catches double rounding. A metric-only wind of 20 should give 12.4 mph while still giving 20 km/h and 5.6 m/s. A wind with no speed at all should give 0 in all four units. The existing assertions of 2.8 m/s, 5.4 kt and 6.2 mph should keep passing, since a reported metric value feeds the same arithmetic, and 6.2 is also what 10 km/h converts to.

@@ -2,8 +2,9 @@
  * Holds wind data, a direction and a speed with metric and imperial values, and converts that
  * speed into the units the app shows. Room stores the nested models as prefixed embedded columns,
  * Gson fills them from JSON, and the object can be passed between Android components as a
- * Parcelable. Knots and metres per second are both derived from the metric value, so both read 0
- * whenever that value is absent.
+ * Parcelable. Knots and metres per second are both derived from the metric value. When only one of
+ * the metric and imperial values is present, the missing one is converted from the other on read,
+ * without being written back to the stored fields. Speeds read 0 only when both values are absent.
  */
 package com.altetix.weather.forecast.live.widget.model.api
 
@@ -36,28 +37,63 @@
 
     /**
      * 速度
+     *
+     * A reported value is returned as it is; one converted from the other unit is rounded to one
+     * decimal.
      */
     fun getSpeedByKmh(): Float {
-        return speed?.metric?.value?.toFloat() ?: 0f
+        val reported = reportedKmh()
+        if (reported != null) {
+            return reported
+        }
+        return toOneDecimal(BigDecimal(unroundedKmh().toDouble()))
     }
 
     fun getSpeedByMph(): Float {
-        return speed?.imperial?.value?.toFloat() ?: 0f
+        val reported = reportedMph()
+        if (reported != null) {
+            return reported
+        }
+        return toOneDecimal(BigDecimal(unroundedKmh() / KM_PER_MILE))
     }
 
     fun getSpeedByKt(): Float {
-        val kt = UnitModel.km2kt(getSpeedByKmh())
-        val bigDecimal = BigDecimal(kt).setScale(1, BigDecimal.ROUND_HALF_UP)
-        return bigDecimal.toFloat()
+        val kt = UnitModel.km2kt(unroundedKmh())
+        return toOneDecimal(BigDecimal(kt))
     }
 
     fun getSpeedByMs(): Float {
-        val speedByKmh = getSpeedByKmh()
+        val speedByKmh = unroundedKmh()
         // Divides by 3.6 to turn km/h into m/s, then rounds half-up to one decimal: 20 km/h gives
         // 5.555… and returns 5.6.
         val ms = speedByKmh / 3.6
-        val bigDecimal = BigDecimal(ms).setScale(1, BigDecimal.ROUND_HALF_UP)
-        return bigDecimal.toFloat()
+        return toOneDecimal(BigDecimal(ms))
+    }
+
+    /**
+     * The km/h speed that conversions start from: the metric value if present, otherwise the
+     * imperial value converted, otherwise 0. It is left unrounded so that knots and metres per
+     * second are rounded only once.
+     */
+    private fun unroundedKmh(): Float {
+        val kmh = reportedKmh()
+        if (kmh != null) {
+            return kmh
+        }
+        val mph = reportedMph() ?: return 0f
+        return (mph * KM_PER_MILE).toFloat()
+    }
+
+    private fun reportedKmh(): Float? {
+        return speed?.metric?.value?.toFloat()
+    }
+
+    private fun reportedMph(): Float? {
+        return speed?.imperial?.value?.toFloat()
+    }
+
+    private fun toOneDecimal(value: BigDecimal): Float {
+        return value.setScale(1, BigDecimal.ROUND_HALF_UP).toFloat()
     }
 
     override fun toString(): String {
@@ -84,6 +120,9 @@
     }
 
     companion object {
+        // Kilometres in one international mile.
+        private const val KM_PER_MILE = 1.609344
+
         @JvmField
         val CREATOR: Parcelable.Creator<WindModel> = object : Parcelable.Creator<WindModel> {
             override fun createFromParcel(parcel: Parcel): WindModel {
